The download list's click handling fails hard or silently when something goes wrong. A tap that reaches the adapter with a position no longer in the list crashes on a null item. A double tap on a row makes the second navigation throw. A view without a navigation controller crashes the screen. A failed database delete after the user confirms gives no feedback at all. Rows should ignore taps that no longer point at a record. Navigation problems should not crash the app. The user should be told, in the app's language, when a delete or an open fails.

Today `onItemClick` calls `getItem(position).getAlbumId()` directly. It then calls `Navigation.findNavController(view).navigate(...)` with no protection around either step. `onItemChildClick` also calls `getItem(position)` and only uses the result later, inside the dialog callback, as `item.getAlbumId()`. When the user confirms, the callback runs the DAO delete inline. Nothing catches a failure and nothing tells the user about one.

The first weakness is the item lookup. The base adapter's `getItem` probably returns null when the position is outside the current data rather than throwing. A click that arrives while the list is being replaced can then carry a stale position. For example, the fragment may swap in a smaller list just as a row is tapped. With position 3 on a list that now holds two albums, the current code dereferences null and throws a NullPointerException. In the delete path this is worse: the null is captured and only blows up later inside the dialog callback, after the user has already confirmed. I want both handlers to look the item up once, and to return quietly when it is null, because there is no record left to act on.

The second weakness is navigation. `Navigation.findNavController(view)` throws IllegalStateException when the view is not hosted under a NavController. That should not happen in normal use, but it turns a tap into a crash. `navigate` with an action id throws IllegalArgumentException when the current destination does not know that action. The common way to hit this is a fast double tap: the first tap already moved to the second fragment, and the second tap tries the same action from there. The two cases call for different answers. The double tap is harmless, because the first navigation is what the user wanted, so I ignore it with a comment saying why. A missing controller is a real failure, so I show a short Toast with a message in the same language as the existing confirmation text. I do not want to catch a broad RuntimeException around navigation. That would hide unrelated bugs in the bundle or the destination.

The third weakness is the delete itself. The DAO call can fail with a runtime exception. With Room that might be a SQLiteException, or probably an IllegalStateException if main-thread queries are not allowed. Such an exception currently escapes from a dialog click listener and takes the app down after the user has clearly asked for something. I wrap only the delete in a try/catch of RuntimeException and show a Toast saying the delete failed and to try again. Here the broad catch is reasonable, because the block holds one storage call and the only useful response to any storage failure is the same message.

The Toast needs a context. The dialog is created from `view.getContext()`, so I capture that as a final `Context` before opening the dialog and use it inside the callback. That matches the context the dialog already uses, and it means I do not have to assume what `App.getApp()` returns beyond its current use as the database argument. This needs new imports for `android.content.Context` and `android.widget.Toast`.

Some things stay exactly as they are. The `"channelId"` argument is still the album id passed through `String.valueOf`. Only `BTN_RIGHT` deletes. The adapter's data is still left as it is after a delete, so the existing comment there stays true. Successful paths behave identically, and the constructor in the fragment is unaffected. I am not adding success feedback or refreshing the list, because that is a behaviour change beyond error handling.

Two examples show the difference. A tap on position 0 of a one-album list with album id 42 still navigates with channelId "42". A tap at position 5 of that list crashes today; with the new lines it does nothing. A confirmed delete whose DAO call throws crashes today; with the new lines the user sees a "删除失败" message and the app keeps running.

A test should pin down four things. A click with an out-of-range position neither navigates nor opens a dialog. A second navigate from the wrong destination is swallowed without a Toast. A missing NavController shows the open-failure message. A throwing DAO on `BTN_RIGHT` shows the delete-failure message instead of propagating the exception.

@@ -6,9 +6,11 @@
  */
 package fm.qingting.customize.samsung.download.adapter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 
@@ -43,11 +45,24 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        AlbumDownloadHistory item = getItem(position);
+        if (item == null) {
+            // The click arrived with a position that is no longer in the list, so there is no
+            // album left to open.
+            return;
+        }
         Bundle bundle = new Bundle();
         // The album id is sent as a string under "channelId", so the destination has to read it as
         // a string argument.
-        bundle.putString("channelId", String.valueOf(getItem(position).getAlbumId()));
-        Navigation.findNavController(view).navigate(R.id.action_download_fragment_to_download_second_fragment, bundle);
+        bundle.putString("channelId", String.valueOf(item.getAlbumId()));
+        try {
+            Navigation.findNavController(view).navigate(R.id.action_download_fragment_to_download_second_fragment, bundle);
+        } catch (IllegalArgumentException e) {
+            // The current destination no longer owns this action, which happens when a second tap
+            // arrives after the first one already navigated away. The first navigation stands.
+        } catch (IllegalStateException e) {
+            Toast.makeText(view.getContext(), "无法打开该专辑", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -55,13 +70,24 @@
         // The item is captured before the dialog opens, so the callback deletes the album that was
         // tapped even if positions shift while the dialog is showing.
         final AlbumDownloadHistory item = getItem(position);
-        DialogUtil.createAlterDialog(view.getContext(), "", "确认要删除吗", "", "", new DialogInterface.OnClickListener() {
+        if (item == null) {
+            // The tap points at a row that is no longer in the list; asking to delete it would
+            // only fail once the user confirms.
+            return;
+        }
+        final Context context = view.getContext();
+        DialogUtil.createAlterDialog(context, "", "确认要删除吗", "", "", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only a click reported as BTN_RIGHT deletes. This removes the record from the database
                 // and leaves the adapter's data as it is.
+                // A failure in the database is reported to the user instead of escaping the dialog.
                 if (which == DialogUtil.BTN_RIGHT) {
-                    AppDatabase.getInstance(App.getApp()).getDownloadHistoryDao().deleteDownloadHistoryByAlbumId(item.getAlbumId());
+                    try {
+                        AppDatabase.getInstance(App.getApp()).getDownloadHistoryDao().deleteDownloadHistoryByAlbumId(item.getAlbumId());
+                    } catch (RuntimeException e) {
+                        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
